The leagues grid always shows three columns, whatever the screen width. On a tablet or a phone turned sideways, three cells stretch across the whole width and only a few leagues fit on screen at once.

Let the grid use more columns where there is room, roughly one per 120dp of screen width, and never fewer than three, so upright phones look as they do today. A short list should not leave empty columns at the side: beyond three, there should be no more columns than leagues. The layout should also follow a rotation or window resize while the screen stays open.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing in that call looks at how wide the screen is, so a narrow phone and a large tablet get the same three columns. The only thing that varies is how far each cell stretches.

In numbers, a screen 360dp wide gives each column about 120dp, which is a sensible size for a league cell. At 800dp the same literal gives about 266dp per column, more than twice as wide, while still only three leagues share a row. The user scrolls through a list that could mostly have fitted on one screen.

I take 120dp as the width that earns a column, because that is what three columns already give on a 360dp phone. Dividing the screen width by 120 and discarding the remainder gives the number of columns that fit. Three stays as the floor, so any width below 480dp keeps exactly the present layout: 479 divided by 120 is 3, and 320 would give 2 but is lifted back to 3. At 480dp the fourth column appears, and at 800dp there are six, each about 133dp wide.

Width alone has one awkward result. If the list holds four leagues and the screen is 800dp wide, six columns would put all four cells to one side and leave two blank columns beside them. So the count is also held to the number of leagues, with the floor applied last. Four leagues at 800dp then give four columns of 200dp each. Two leagues still give three columns, because that is what they get today and I see no reason to alter how a very short list looks.

The league count is only known once the response arrives, so the column count has to be settled a second time in getLeagueList. I keep the size of the last list in a field that starts at zero. With zero leagues the cap gives zero and the floor lifts it to three, so the manager starts out on a fresh fragment with the same span as today and widens when the data comes. The same arithmetic covers an empty list without a separate branch.

In getLeagueList I set the span before handing the leagues to the adapter, so the new cells are laid out once with the right count. That code sits inside the existing check that the activity and the list are both non-null. This matters because reading the configuration goes through getResources, which needs an attached fragment, and because the list's size is read there too.

The other moment when the answer changes is a rotation or a resize in split screen. If the host activity is recreated, onCreateView runs again and reads the new width by itself. If the host handles configuration changes on its own, the view survives and the old span would stay in place. I can't tell from here which of the two the host does; its manifest entry would have to be checked. Overriding onConfigurationChanged covers the second case and does no harm in the first.

A configuration change can reach a fragment whose view has not been created yet, which is conceivable for a page in a tabbed pager. At that point the layout manager field is still null, so the update method returns early. Nothing is lost by that, because onCreateView computes the span from the then current width. If a previous view has been destroyed, the field holds a manager that is no longer attached to a list, and changing its span has no visible effect.

An integer resource with a variant per width bucket would be the usual alternative to a calculation. It would need values files outside this class, and it could not take the number of leagues into account, so the cap would still have to live in code. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and changing the span from there means asking for another layout pass while one is under way. The screen width from the configuration is available immediately and follows the window in split screen. It ignores any padding around the grid, which I accept for a threshold that is approximate anyway.

For the change of span I call setSpanCount on the manager already in use instead of installing a new one. The RecyclerView keeps its manager, and with it the place the user has scrolled to, apart from the shift needed to start on a full row. When the count comes out the same as before, the call does nothing. That is the common case on an upright phone, where every path ends at three.

Nothing changes for the code that creates or drives this fragment. LeaguesTabsFragment builds it with the no-argument constructor, which stays available, and the profile settings test taps the child at index 1 of the recyclerViewLeagues list, which is still a league cell whatever the span. The order of the leagues is untouched, since the list is passed to the adapter exactly as it was received. The description at the top of the file does say three columns, so it has to be reworded.

A test should pin the boundaries by reading the span count of the list's layout manager. With ten leagues it should be 3 at 360dp and 479dp, 4 at 480dp and 6 at 800dp. With four leagues at 800dp it should be 4, and with two or none it should be 3. One further case should deliver a configuration change from 360dp to 640dp after ten leagues have loaded and expect the span to go from 3 to 5 on the same manager. A last one should deliver such a change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows football leagues in a three-column grid and opens a league when one is picked.
+ * Shows football leagues in a grid and opens a league when one is picked. The grid has at least
+ * three columns and gains more on wide screens when there are enough leagues to fill them.
  * onCreateView binds the views, builds the adapter, starts a league request through a presenter,
  * and then applies night-mode and language styling. The presenter reports back through the
  * progress, data and error callbacks below. Grid taps come back through selectLeague and are
@@ -8,6 +9,7 @@
 package com.Melbevo.news.ui.fragments.sport.tabs1;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 
 public class LeaguesFragment extends Fragment implements LeagueGridEvent, LeaguesResponseEvents {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column needs. It matches three columns on a 360dp phone, so
+     * a fourth column appears from 480dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.linear_layout)
     LinearLayout linearLayout;
     @BindView(R.id.recyclerViewLeagues)
@@ -60,6 +72,15 @@
      * implement Navigator.
      */
     private Navigator navigator;
+    /**
+     * Layout manager of the current grid, kept so that its column count can follow the screen
+     * width and the list size. Null until the first onCreateView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Size of the last league list received, 0 before the first one arrives.
+     */
+    private int leagueCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +88,8 @@
         ButterKnife.bind(this, view);
         FontHelper.regular(getActivity(), view);
         leagueGridAdapter = new LeagueGridAdapter(getActivity(), this);
-        recyclerViewLeagues.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        recyclerViewLeagues.setLayoutManager(gridLayoutManager);
         recyclerViewLeagues.setAdapter(leagueGridAdapter);
         // The presenter is not kept in a field, so its results reach this fragment only through
         // the LeaguesResponseEvents callbacks. The boolean is passed as is.
@@ -75,6 +97,33 @@
         isNightMode(getActivity());
         buildLocalization(getActivity());
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity survives the change. A recreated host goes through
+        // onCreateView again, which reads the new width itself.
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        // A configuration change can arrive before the view exists. onCreateView then sets the
+        // column count from the current width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount(configuration));
+    }
+
+    /**
+     * Returns as many columns as fit the screen width, but no more than there are leagues, so
+     * that a short list leaves no blank columns. MIN_COLUMNS wins over both limits.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        int filledColumns = Math.min(fittingColumns, leagueCount);
+        return Math.max(MIN_COLUMNS, filledColumns);
     }
 
     private void isNightMode(Context context) {
@@ -109,6 +158,10 @@
         // made visible only when real data arrives.
         if (getActivity() != null && leagues != null) {
             linearLayout.setVisibility(View.VISIBLE);
+            // The column count depends on the list size, so it is settled before the cells are
+            // filled.
+            leagueCount = leagues.size();
+            updateColumnCount(getResources().getConfiguration());
             leagueGridAdapter.setLeagues(leagues);
         }
     }
